The layout only follows its owner's lifecycle in a narrow case today. Once it is detached from the window, the lifecycle binding is dropped for good. A view that is detached and reattached, for example in a recycled list or a pager, then keeps reporting itself as shown even when the activity stops. A view inflated with a wrapped activity context is never bound at all, and neither is one built in code.

The binding should come back on reattach and should be found through wrapped contexts. Calling attachLifecycle again should replace the earlier binding, not stack a second one. Callers also need a public `detachLifecycle()` so they can switch automatic binding off deliberately.

Right now the layout reports its shown state through `updateAttached`. Two sources feed that method: the window callbacks and a `LifecycleBinder` built in `attachLifecycle`. The binder is created in exactly one place on its own, `onFinishInflate`, and only when `getContext()` is itself a `FragmentActivity`. In `onDetachedFromWindow` the state goes to false, the binder is detached and the field is set to null. The comment there already admits the consequence: after a reattach, lifecycle events are not observed again unless someone calls `attachLifecycle` by hand.

Take a concrete run with the present lines. The view is inflated in a `FragmentActivity`, so `onFinishInflate` binds it. Attaching gives `onResult(true)`. A detach gives `onResult(false)` and drops the binder. A reattach gives `onResult(true)` again. When the activity then goes to the background, nothing calls `updateAttached(false)`, because no binder exists any more. `attached` stays true, and the subclass, `BackgroundColorFrame`, and whatever listens through `StubHelper.notifyResult` believe the view is still shown. Views that move on and off the window are exactly the ones placed in recycling containers, so this is not a corner case.

The second gap is the context check. Inflating through a `ContextThemeWrapper`, or any other wrapper around the activity, makes `getContext()` return the wrapper. `instanceof FragmentActivity` then fails and the view is never bound. A view built in code has a similar problem: `onFinishInflate` does not run for it, so it never binds unless its creator remembers to call `attachLifecycle`.

The third gap is in `attachLifecycle`. It overwrites `lifecycleAdapter` without detaching the previous binder. A second call leaves the first binder still registered, probably still observing its owner and still calling `updateAttached`. Two owners then fight over one flag.

The fix I want is for the view to remember which owner it is bound to, separately from the binder. The binder is the thing that must go away on detach, since a view off the window should not receive owner callbacks. The owner is the thing that says where to rebind. So I add `ownerRef`, a `WeakReference<LifecycleOwner>` set in `attachLifecycle`. It is kept across `onDetachedFromWindow`. In `onAttachedToWindow`, if no binder is held, I rebuild one for that owner.

The reference is weak on purpose. An owner passed in by hand could be a fragment's view lifecycle owner or something else shorter-lived than the view. A strong field would keep it alive for as long as the view lives. If the referent has been collected, the attach path falls back to searching the context chain again, which is the same thing it does for a view that was never bound.

For the context search I add a private static `findLifecycleOwner`. It walks through `ContextWrapper.getBaseContext()` until it meets a `LifecycleOwner`. It returns null when it reaches a context that is not a wrapper, or a wrapper whose base is itself, which guards against a loop. It looks for `LifecycleOwner` and not only `FragmentActivity`. Every `FragmentActivity` is a `LifecycleOwner`, so every context that binds today still binds to the same object. The difference is that an activity which is a lifecycle owner without being a `FragmentActivity` now binds as well. That widening is what the task asks for. The `FragmentActivity` import stays where it is.

`onFinishInflate` now uses that search, and it binds only when no binder is held and binding has not been released. If a subclass constructor or some earlier code has already called `attachLifecycle` with a specific owner, inflation no longer replaces it with the activity. Today it does replace it, and it leaks the first binder while doing so. Once the previous binder is released, that overwrite would still have been harmless. But keeping an explicit choice is the less surprising behaviour.

Putting an "already bound" check inside `attachLifecycle` itself would be the wrong place. Callers use that method precisely to switch owners. So `attachLifecycle` now always releases any current binder first, through a small private `releaseBinder`. That helper holds the detach-and-null logic that used to sit inline in `onDetachedFromWindow`. `attachLifecycle` also records the owner and clears the released flag. The unused `tag` local and the `logState` call stay as they are.

Automatic rebinding needs an off switch. Otherwise a caller that wants the view to follow only window events has no way to get that. I add a public `detachLifecycle()`. It releases the binder, forgets the owner and sets `lifecycleReleased`. `onAttachedToWindow` and `onFinishInflate` both respect that flag, and a later `attachLifecycle` clears it again. `detachLifecycle` does not touch `attached`. The shown state stays whatever the last event made it, which matches how `onDetachedFromWindow` only lowers the state through `updateAttached` and does not reset it directly.

The order inside `onAttachedToWindow` matters. I keep `updateAttached(true)` and the existing `logState` first, then rebuild the binder. If the binder reports the owner's current state when it is created, then a view reattached while its owner is stopped gets `onResult(true)` from the window and probably an immediate `false` from the binder, which is the correct final state. Whether `LifecycleBinder` actually dispatches the current state on construction, and what it does with a destroyed owner, still has to be checked. If it does not, the view stays true until the owner's next transition, which is still better than never. `onDetachedFromWindow` keeps its order too: state to false first, then the binder is released. The comment above it has to change, because it currently promises that a reattach does not observe lifecycle events. The javadoc on `lifecycleAdapter` also has to describe the new points where it is set and cleared.

Back to the first run, with the new lines. Inflate in activity A: the binder is created and `ownerRef` points to A. Attach: `onResult(true)`. Detach: `onResult(false)`, binder released, `ownerRef` kept. Reattach: `onResult(true)`, then a new binder for A. When A goes to the background, the binder calls `updateAttached(false)` and the listener gets `onResult(false)`. For the wrapped case, a view inflated with a themed wrapper around A used to end with `getLifecycleOwner()` returning null forever. Now the search unwraps to A in `onFinishInflate`, and `getLifecycleOwner()` returns A while the view is attached. It returns null again while it is detached, which the existing javadoc on that getter already describes.

Tests should pin down several things. A detach and reattach followed by an owner stop must produce a false. Inflation under a `ContextThemeWrapper` must bind to the wrapped activity. A code-built view must bind on its first attach. Two `attachLifecycle` calls must leave only the second owner driving the state. After `detachLifecycle`, a reattach must not bind and owner events must be ignored until `attachLifecycle` is called again. Two existing behaviours also need a check: duplicate values are still dropped by `updateAttached`, and the very first attach still reports true exactly once.

@@ -8,6 +8,7 @@
 package app.client.base.widget.layout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +28,25 @@
 import app.ads.view.TextResolver;
 import app.ads.view.ViewTextHelper;
 
+import java.lang.ref.WeakReference;
+
 public class LifecycleFrameLayout extends FrameLayout implements ResultCallback, TextBinder {
     /**
-     * Set by attachLifecycle and cleared in onDetachedFromWindow, so it is null until
-     * attachLifecycle runs and again after a detach.
+     * Set by attachLifecycle and cleared in onDetachedFromWindow or detachLifecycle. A reattach to
+     * the window sets it again for the remembered owner, so it is null before the first binding,
+     * while the view is off the window, and after detachLifecycle.
      */
     private LifecycleBinder lifecycleAdapter;
+
+    /**
+     * The owner last passed to attachLifecycle. It is held weakly so a view that outlives its
+     * owner does not keep it alive, and it survives a detach from the window so the binding can be
+     * restored on the next attach.
+     */
+    private WeakReference<LifecycleOwner> ownerRef;
+
+    /** Set by detachLifecycle so that attaching to a window does not bind again on its own. */
+    private boolean lifecycleReleased;
 
     @Override
     public TextView setTextView(int i, CharSequence charSequence) {
@@ -130,42 +144,98 @@
 
         updateAttached(true);
         logState(-1306784126);
+
+        // A binder dropped by an earlier detach is rebuilt for the remembered owner, and a view
+        // that was never bound, such as one built in code, looks for an owner in its context.
+        if (lifecycleAdapter == null && !lifecycleReleased) {
+            LifecycleOwner owner = ownerRef != null ? ownerRef.get() : null;
+            if (owner == null) {
+                owner = findLifecycleOwner(getContext());
+            }
+            if (owner != null) {
+                attachLifecycle(owner);
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The state goes to false before the binder is detached. The binder is then dropped, so
-        // after a reattach, lifecycle events are not observed again unless attachLifecycle is
-        // called.
+        // The state goes to false before the binder is detached. The binder is then dropped, but
+        // the owner is remembered, so the next attach to a window binds to it again.
         super.onDetachedFromWindow();
         logState(220700489);
         updateAttached(false);
 
-        if (lifecycleAdapter != null) {
-            lifecycleAdapter.detach();
-        }
-        lifecycleAdapter = null;
+        releaseBinder();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         logState(-1153096170);
-        // Only a FragmentActivity context is bound automatically. A view built in code, or one
-        // whose context is a wrapper around the activity, must call attachLifecycle itself.
-        if (getContext() instanceof FragmentActivity) {
-            attachLifecycle((FragmentActivity) getContext());
+        // The context is unwrapped until a LifecycleOwner turns up, so a themed or otherwise
+        // wrapped activity context binds as well. An owner already chosen through
+        // attachLifecycle is kept. A view built in code binds when it is first attached.
+        if (lifecycleAdapter == null && !lifecycleReleased) {
+            LifecycleOwner owner = findLifecycleOwner(getContext());
+            if (owner != null) {
+                attachLifecycle(owner);
+            }
         }
     }
 
     /**
      * The binder gets the owner and updateAttached, so owner lifecycle events feed the same
-     * de-duplicated path as window events.
+     * de-duplicated path as window events. A binder from an earlier call is detached first, and
+     * the owner is remembered so a later reattach to the window binds to it again.
      */
     public void attachLifecycle(LifecycleOwner source) {
         final String tag = getClass().getSimpleName() + " attachLifeCycle";
+        releaseBinder();
+        ownerRef = new WeakReference<>(source);
+        lifecycleReleased = false;
         lifecycleAdapter = new LifecycleBinder(source, this::updateAttached);
         logState(1412886483);
+    }
+
+    /**
+     * Stops observing the current owner and forgets it, so a later attach to the window does not
+     * bind again until attachLifecycle is called. The shown state is left as it is.
+     */
+    public void detachLifecycle() {
+        releaseBinder();
+        ownerRef = null;
+        lifecycleReleased = true;
+    }
+
+    private void releaseBinder() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.detach();
+        }
+        lifecycleAdapter = null;
+    }
+
+    /**
+     * Walks the context and the contexts it wraps, and returns the first one that is a
+     * LifecycleOwner, or null when none is.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public LifecycleFrameLayout(@NonNull Context context) {
